The video call tests spell out the same handling several times. Pressing a call button, waiting for the call time to show its first second, having user 20002 call and letting the main looper deliver it, and bringing up the call screen from an intent are each written out in more than one place. The explanations sit beside only some of the copies, so a change to one can easily miss the other.

Have each of these steps described in a single place and used by every test that needs it. What the tests check, and in what order, must stay as it is.

These tests read as short stories: a call comes in, somebody answers or refuses, the screen closes. The story is partly buried under mechanics. Every press of a button is a findViewById followed by performClick, and that pair stands four times, twice for answering, once for hanging up and once for refusing. The check that the call time has moved is a whole waitFor lambda, present both in the answered call and in the half-hour zone test.

The incoming call itself is doubled as well. ring calls ShadowIMInstance.incomingCall with 20002, 1 and the room and then idles the main looper, and the refused call with room9 does exactly the same by hand, because that case must not go through ring: ring goes on to build a screen from a launched intent, while this case asserts that no activity is started. The outgoing call has a similar overlap with ring, since both build VideoPhoneActivity from an intent and run setup().get() on it.

The cost is mostly in the explanations. The remark that 00:01 proves the counter has run for a second stands in the answered call but not in the zone test, which relies on it just as much. The remark that setup() takes the screen through create, start and resume stands in ring but not in the outgoing call. If the delivery of a call ever needs more than one idle of the looper, two places have to learn it, and only the one in the refusal test says why the idle is there.

I want four small private helpers next to ring: receiveCall for the call plus the idle, showScreen for building the activity, awaitFirstSecond for the time label, and click for a button. click takes the activity and a view id, the same shape as the existing text helper, so acting on a view and reading one look alike. An alternative is to give ring a flag for calls that open no screen, but then it would return null in one mode and blur what it promises. Another is one helper that answers and waits in a single step, but the answered call checks the request between the click and the wait, and I want that order kept so that a wrong request fails before any waiting starts.

Tracing the room7 test, the present lines click btn_video_phone_answer, expect "answer 0 room7 20002 0 1" at index 0, wait until tv_video_phone_time reads "00:01", then click btn_video_phone_hang_up. With the helpers the same view ids reach the same findViewById and performClick, the same request is compared at the same point, and the wait tests the same label for the same text. For room9, receiveCall("room9") ends in incomingCall(20002, 1, "room9") followed by one idle, just as now, and the assertion that no activity is started still comes straight after.

Some details need care. waitFor is used here only in methods that declare throws Exception, so awaitFirstSecond declares it too. I give receiveCall the same clause, because both of its callers are already inside methods that allow it and I have not checked what the shadow's method declares. The activity handed to awaitFirstSecond is a parameter that is never reassigned, so the lambda can capture it. None of the four helpers touches the app or service fields, so they can be static like text.

In the zone test the click and the wait must stay inside the try block, after the default zone is set to Asia/Kolkata, and they do. The outgoing call still builds its own intent with the calling info and start mode 2, and hands over only the construction of the screen. I leave the idle after an accepted answer alone, since it follows a different event and carries its own explanation.

No new test case is called for, because the file is itself the test and its behaviour is meant to stand still. What has to remain pinned is every present assertion: the request strings, the state labels, the 00:01 label and the finishing screens. The existing cases exercise all four helpers, so a slip in one of them, such as a wrong view id or a lost idle, should probably show up as a failing case.

@@ -100,14 +100,12 @@
     public void incomingCallAnsweredThenHungUp() throws Exception {
         VideoPhoneActivity activity = ring("room7");
         assertEquals("视频来电", text(activity, R.id.tv_video_phone_state));
-        activity.findViewById(R.id.btn_video_phone_answer).performClick();
+        click(activity, R.id.btn_video_phone_answer);
         // The first field separates answering from refusing: 0 here, 1 in refusedCalls; the room
         // and the caller 20002 follow.
         assertEquals("answer 0 room7 20002 0 1", ShadowIMInstance.requests.get(0));
-        // The label reaches 00:01 only after the counter has run for a second, so seeing it shows
-        // the call started.
-        MeTests.waitFor(() -> "00:01".equals(text(activity, R.id.tv_video_phone_time)));
-        activity.findViewById(R.id.btn_video_phone_hang_up).performClick();
+        awaitFirstSecond(activity);
+        click(activity, R.id.btn_video_phone_hang_up);
         // Hanging up sends the own id 10001, the peer 20002 and the room.
         assertEquals("quit 10001 20002 1 room7", ShadowIMInstance.requests.get(1));
         assertTrue(activity.isFinishing());
@@ -122,8 +120,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             VideoPhoneActivity activity = ring("room6");
-            activity.findViewById(R.id.btn_video_phone_answer).performClick();
-            MeTests.waitFor(() -> "00:01".equals(text(activity, R.id.tv_video_phone_time)));
+            click(activity, R.id.btn_video_phone_answer);
+            awaitFirstSecond(activity);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -149,15 +147,13 @@
     @Test
     public void refusedCalls() throws Exception {
         VideoPhoneActivity activity = ring("room8");
-        activity.findViewById(R.id.btn_video_phone_refuse).performClick();
+        click(activity, R.id.btn_video_phone_refuse);
         assertEquals("answer 1 room8 20002 0 1", ShadowIMInstance.requests.get(0));
         assertTrue(activity.isFinishing());
 
         // commit writes synchronously, so the preference is in place before the next call arrives.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("callstatus", false).commit();
-        ShadowIMInstance.incomingCall(20002, 1, "room9");
-        // Idling the main looper runs the call handling before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveCall("room9");
         assertNull(shadowOf(app).getNextStartedActivity());
         // No screen is launched; the call is refused with the same request as a tapped refusal,
         // now at index 1.
@@ -171,8 +167,8 @@
         info.setToUserId(20002);
         // Start mode 2 is used for the calling side; ring checks that incoming calls carry mode 1.
         info.setStartMode(2);
-        VideoPhoneActivity activity = Robolectric.buildActivity(VideoPhoneActivity.class,
-                new Intent(app, VideoPhoneActivity.class).putExtra("im_calling_info", info)).setup().get();
+        VideoPhoneActivity activity = showScreen(
+                new Intent(app, VideoPhoneActivity.class).putExtra("im_calling_info", info));
         assertEquals("正在呼叫…", text(activity, R.id.tv_video_phone_state));
         // The second field differs from call to call, so it is matched as any digits.
         assertTrue(ShadowIMInstance.requests.get(0).matches("call \\d+ 20002 0"));
@@ -190,15 +186,34 @@
         // The subscription result is ignored; the wait below is what confirms the login.
         IMConnectionUtil.get().loginConnect(app).subscribe();
         MeTests.waitFor(() -> ShadowIMInstance.loggedInUser == 10001);
-        ShadowIMInstance.incomingCall(20002, 1, roomId);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveCall(roomId);
         // The receiver's launch is taken from the application's started activities and must carry
         // start mode 1.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(1, ((IMCallingInfo) started.getSerializableExtra("im_calling_info")).getStartMode());
+        return showScreen(started);
+    }
+
+    /** User 20002 calls; idling the main looper runs the call handling before the checks. */
+    private static void receiveCall(String roomId) throws Exception {
+        ShadowIMInstance.incomingCall(20002, 1, roomId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static VideoPhoneActivity showScreen(Intent intent) {
         // setup() takes the screen through create, start and resume, so its views and buttons
         // respond to clicks.
-        return Robolectric.buildActivity(VideoPhoneActivity.class, started).setup().get();
+        return Robolectric.buildActivity(VideoPhoneActivity.class, intent).setup().get();
+    }
+
+    private static void awaitFirstSecond(VideoPhoneActivity activity) throws Exception {
+        // The label reaches 00:01 only after the counter has run for a second, so seeing it shows
+        // the call started.
+        MeTests.waitFor(() -> "00:01".equals(text(activity, R.id.tv_video_phone_time)));
+    }
+
+    private static void click(VideoPhoneActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static String text(VideoPhoneActivity activity, int id) {
